In the list, rows without a usable thumbnail do not show the gallery placeholder consistently. A row whose image path is empty or points to a missing file gets the placeholder only on a fresh load. After the activity is restored, for example on rotation, the same row is left with an empty image area. A file that exists but cannot be decoded leaves the area blank even on a fresh load.

Every row without a usable image should show the placeholder, however the list was created. Cached and scroll-loaded thumbnails should behave as they do today.

Today `bindView` clears the reused image view with `setImageBitmap(null)` and, when the list has an image column, reads the path and records it in `list.rowImageKeys` under the cursor position. Then it branches. If the path is non-empty and the file exists, it uses a bitmap from `list.thumbnailCache`. Failing that, and only when `list.needsRefresh` is set, it decodes a scaled bitmap on the spot and hands it straight to `setImageBitmap`. If the path is empty or the file is missing, it sets `R.drawable.ic_menu_gallery`, but again only when `list.needsRefresh` is set.

That second gate is the first weakness. `needsRefresh` exists so that expensive work is skipped after a restore and left to the scroll listener. Showing the placeholder is not expensive work: it is a drawable resource, and binding is the one place that already knows the row has no image at all. With the gate in place, a row whose path is empty shows the placeholder on first load, and after rotation the same row shows nothing. The scroll loader probably only decodes paths that point to real files, so it is unlikely to fill that gap later. That still has to be checked, but nothing in the adapter itself ever restores the placeholder.

The second weakness is in the synchronous load. Its return value goes directly into `setImageBitmap`. If the file exists but the loader cannot produce a bitmap, I expect a null return. The call site already assumes the result can be passed to `setImageBitmap` unchecked, which suggests that. In that case the row ends up with the cleared view, even on a fresh load where a missing file would have received the placeholder. A file that exists but is unreadable is no more useful to the user than one that is missing, so it should look the same.

Take two rows as examples. In the first, the path column is empty. With `needsRefresh` true, the current code shows `ic_menu_gallery`. With `needsRefresh` false, it shows an empty image area. In the second, the path names something that exists but does not decode, such as a directory, and the row is not in the cache. With `needsRefresh` true, the current code calls `loadScaledBitmap` and, if that returns null, shows an empty area. With `needsRefresh` false, it shows an empty area. Under the new logic the first row shows the placeholder in both states. The second row shows the placeholder when the synchronous load runs and fails, and an empty area when loading is deferred to the scroll listener. That last case is unchanged on purpose, because there is still a real file that may load later.

I want the intent to be readable, not just the two conditions flipped. The nested if/else with the comments spread across it already makes it hard to see which path leads where. So I am moving the image part of `bindView` into a private helper that takes the holder, the position and the path. The helper uses early returns in the order that matters. First it records the key. Then it handles the no-image case with the placeholder. Then the cache hit. Then it stops if `needsRefresh` is false. Finally it decodes synchronously and falls back to the placeholder on a null result. Setting the placeholder gets its own tiny private method, so both places that use it read the same and stay the same.

I considered showing the placeholder for every row that has no bitmap yet, including rows whose file exists but whose load is deferred after a restore. I am not doing that. The scroll loader may decide whether a row still needs loading by looking at what the image view holds. A placeholder there could probably make it skip rows or flash the drawable before every thumbnail. Leaving the deferred case cleared keeps the existing cooperation with the scroll listener exactly as it is.

I also considered caching the synchronously loaded bitmap in `thumbnailCache`, but that is a different concern. The cache and its eviction are managed outside the adapter, and putting into it from here would change memory behaviour that the rest of the activity relies on. The fix stays about what the row displays.

Some things must not move. `rowImageKeys.put(position, imagePath)` still runs for every bound row with an image column, including empty or missing paths, and still before anything else, so the scroll loader's position-to-path mapping is unchanged. The `imageColumnName != null` check stays in `bindView`, so lists without images still skip all of this, and `newView` still hides the view for them. The `loadScaledBitmap` call keeps the same context, path, `thumbnailSide`, `thumbnailSize` and the three boolean flags. The background and title binding are untouched.

The existing comments need to follow the logic rather than be lost. The note that the placeholder is shown only on a fresh load becomes false and is replaced by one explaining why it is now shown in both states. The remark about synchronous loading slowing binding moves next to the call. The class comment gains a mention of the placeholder, since the adapter's display contract is what this fix is about.

Edge cases: a null path from `getString` goes through `TextUtils.isEmpty`, which treats null as empty, so null is handled like an empty string. A cached bitmap for a path whose file has since been deleted is no longer reached, because the existence check comes first, exactly as today. A row rebound after it previously showed a thumbnail is still cleared by the `setImageBitmap(null)` that precedes the helper, so a stale image cannot survive into a row that now gets the placeholder or stays empty.

The callers are unaffected. `List` constructs the adapter with the same three arguments, and `ListRowViewHolder` still receives the adapter in its constructor. No signatures visible to them change, and both new methods are private.

A test should bind a cursor row with an empty path while `needsRefresh` is false and assert that the image view holds the placeholder drawable. It should bind a row with an existing but undecodable file while `needsRefresh` is true and assert the same. It should bind a row with an existing, uncached file while `needsRefresh` is false and assert that the view stays empty. It should also confirm that `rowImageKeys` receives the position and path in all three cases.

@@ -18,6 +18,7 @@
 
 /**
  * Binds database rows to list rows with optional thumbnails, taken from cache or loaded as needed.
+ * Rows without a usable image show the gallery placeholder instead.
  */
 class ListCursorAdapter extends CursorAdapter {
 
@@ -47,45 +48,58 @@
 		// Lists without an image column skip all image handling; newView already hides the image
 		// view.
 		if (list.imageColumnName != null) {
-			// find image
-			final String imagePath = cursor.getString(list.imageColumnIndex);
-			// Stored even when empty or missing so the scroll loader knows which path belongs to
-			// which row.
-			list.rowImageKeys.put(position, imagePath);
-
-			if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-				// try to load the image
-				final Bitmap imageBitmap = list.thumbnailCache.get(imagePath);
-				if (imageBitmap != null) {
-					// use cached thumbnail if possible
-					holder.image.setImageBitmap(imageBitmap);
-				} else {
-					// only load the image if the activity was not restored
-					// from an orientation change; otherwise thumbnails
-					// are loaded when the list is scrolled
-					if (list.needsRefresh) {
-						// load thumbnail synchronously
-						final BitmapLoader bitmapLoader = new BitmapLoader();
-						// Loading on the UI thread can slow binding; after an orientation change
-						// the scroll listener loads instead.
-						holder.image
-								.setImageBitmap(bitmapLoader.loadScaledBitmap(
-										list.getApplicationContext(),
-										imagePath,
-										list.thumbnailSide,
-										list.thumbnailSize, false, true, true));
-					}
-				}
-			} else {
-				// The placeholder is shown only on a fresh load; otherwise the image view stays
-				// cleared.
-				if (list.needsRefresh) {
-					holder.image.setImageResource(R.drawable.ic_menu_gallery);
-				}
-			}
+			bindImage(holder, position, cursor.getString(list.imageColumnIndex));
 		}
 
 		holder.title.setText(cursor.getString(list.titleColumnIndex));
+	}
+
+	/**
+	 * Shows the thumbnail of a row, or the gallery placeholder if the row has no usable image.
+	 */
+	private void bindImage(final ListRowViewHolder holder, final int position,
+			final String imagePath) {
+		// Stored even when empty or missing so the scroll loader knows which path belongs to
+		// which row.
+		list.rowImageKeys.put(position, imagePath);
+
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+			// The row has no image at all and nothing will load one later, so the placeholder is
+			// shown on a fresh load as well as after an orientation change.
+			showPlaceholder(holder);
+			return;
+		}
+
+		// use cached thumbnail if possible
+		final Bitmap cachedBitmap = list.thumbnailCache.get(imagePath);
+		if (cachedBitmap != null) {
+			holder.image.setImageBitmap(cachedBitmap);
+			return;
+		}
+
+		// only load the image if the activity was not restored from an orientation change;
+		// otherwise thumbnails are loaded when the list is scrolled
+		if (!list.needsRefresh) {
+			return;
+		}
+
+		// load thumbnail synchronously; loading on the UI thread can slow binding, so after an
+		// orientation change the scroll listener loads instead.
+		final BitmapLoader bitmapLoader = new BitmapLoader();
+		final Bitmap loadedBitmap = bitmapLoader.loadScaledBitmap(
+				list.getApplicationContext(), imagePath, list.thumbnailSide,
+				list.thumbnailSize, false, true, true);
+		if (loadedBitmap != null) {
+			holder.image.setImageBitmap(loadedBitmap);
+		} else {
+			// The file exists but could not be decoded, so it is treated like a missing image.
+			showPlaceholder(holder);
+		}
+	}
+
+	/** Shows the gallery placeholder in the image view of a row. */
+	private void showPlaceholder(final ListRowViewHolder holder) {
+		holder.image.setImageResource(R.drawable.ic_menu_gallery);
 	}
 
 	/** Creates a view for an empty row. */
